The marriage form spells out the same display rules once per person. How a birthday is described, in solar or lunar form, is written out in four places, and the blood type choice and its dialog setup are written twice. The copies have already drifted: the woman's starting birthday label follows the man's calendar mode. Please state each rule once, so both people are handled alike and a later wording or format change cannot reach only one of them. Labels, defaults, dialogs and stored choices must look and behave exactly as they do today.

The screen handles two people, and the code treats them as two separate stories. Each birthday label picks between DateUtils.getDesLunarDate and DateUtils.getDesDate, passes the result through MyUtil.TranslateChar and sets the text. That expression appears in full four times: twice when the labels are first filled, and once in each onCalender callback. Only the label, the date and the flag differ, and even the line breaks vary from copy to copy, which makes them harder to compare than they should be.

The copies are not quite equal, and that is the best argument for touching them. When the labels are first filled, the female label tests isLunar1, while her callback sets and tests isLunar2. The comment right above says both lunar flags are still false at that point, so nothing wrong shows on screen. It is still a slip waiting for a reason to matter: if the male mode ever started out as lunar, her first label would be described as lunar too, whatever her own flag said.

The blood type side has the same shape. A label from bloods and an enum from bloodTypes must always be taken at the same index, and that pairing is written by hand for the two defaults and again in the two onItemClick handlers. Around those handlers, the dialog is also built twice with the same three calls: construct a ListViewDialog, give it the list of labels, install the item listener. The real difference between the two people is one TextView and one field.

I want three small private methods. showBirthday takes the label, the date and the flag and sets the text. showBlood takes the label and a position, sets the text and returns the enum at that position. createBloodDialog takes the item listener and returns a dialog ready for use. Every place that spells a rule out today then becomes a call that names the person it concerns and nothing else.

For birthdays I prefer a method that sets the label over one that returns the text. Every use ends in setText on a TextView, so returning the text would leave that last step repeated four times. For blood types the method has to do a little more, because Java cannot pass the maleBlood or femaleBlood field by reference. Returning the BloodType lets the caller write the assignment on the same line, as in maleBlood=showBlood(tv_male_blood,0), so label and field are still updated together and a reader sees at once which field belongs to which label.

The larger step would be a single click listener class shared by both people, or an object holding everything about one person. I am leaving that alone. Such a listener would need an abstract callback or a male/female switch just to reach the right field, and a per-person object would touch every place that reads these fields. The repeated knowledge is the formatting rule, the index pairing and the dialog setup, and three plain methods cover those without changing how the listeners are laid out.

Take the first fill as an example. With both flags false, the present lines evaluate isLunar1 for the female label, get false and use getDesDate. Afterwards the call passes isLunar2, which is also false, so getDesDate is used again and the text is identical. Only in the imagined case of isLunar1 true and isLunar2 false do the two versions part: today she gets the lunar description, afterwards the solar one her own flag asks for. That state does not occur at this point, so no user sees a difference.

For a pick, suppose the man chooses a date in lunar mode. The callback sets isLunar1 to true, and the label takes the getDesLunarDate branch. Under the new lines showBirthday receives that same date with true and takes the same branch. For blood, a tap on position 2 sets the male label from bloods[2] and maleBlood from bloodTypes[2] today; showBlood with position 2 reads the same two elements, in the same order, label first and then the field.

Context is the detail I check most carefully when moving code out of anonymous classes. Inside the callbacks the calls pass AcMarry.this, while the first fill passes this. In a method of the activity itself, this is that same AcMarry instance, so the description calls, TranslateChar and the ListViewDialog constructor all receive the object they receive now. No types have to be guessed either: the text goes straight into setText, exactly as it does at present.

Dialog reuse has to survive. The if(dialog==null) test stays where it is in both listeners, and createBloodDialog is called only inside it. So the data and the item listener are still installed once per dialog, as the comment over the male one says, and the two people keep separate dialogs with separate handlers. Had I put the null test into the shared method, it would have needed somewhere to keep two dialogs, which is more machinery than the saving is worth.

Nothing outside the class needs to follow. AcMarryMain opens this screen with a plain Intent naming AcMarry, and the three methods are private, so that caller is unaffected. The existing comments on the solar start, on index 0 and on the position indexing both arrays remain true, so I keep them where they stand, and the new methods get short comments that state the contract of each one.

A test worth having would pin the behaviour for both people rather than the helpers. After creation, both birthday labels should show the solar description and both blood labels the entry at index 0. Picking a lunar date for one person should change only that person's label, and choosing a blood type at some position should set the label and the field from that same position while the other person's stay put. That last check matters most, since passing the wrong label or field is the one mistake these calls could still hide.

@@ -113,6 +113,37 @@
         return true;
     }
 
+    /**
+     * Shows a birthday in its label, described as a lunar or a solar date according to the flag.
+     */
+    private void showBirthday(TextView label, Date birthday, boolean isLunar)
+    {
+        label.setText(MyUtil.TranslateChar(isLunar? DateUtils.getDesLunarDate(this, birthday)
+                : DateUtils.getDesDate(this, birthday),this));
+    }
+
+    /**
+     * Shows the blood label at the given index and returns the enum at the same index; the caller
+     * stores it in the field that belongs to that label.
+     */
+    private BloodType showBlood(TextView label, int position)
+    {
+        label.setText(MyUtil.TranslateChar(bloods[position],this));
+        return bloodTypes[position];
+    }
+
+    /**
+     * Builds a dialog that lists the blood labels in array order, so the position passed to the
+     * listener can be handed to showBlood as it is.
+     */
+    private ListViewDialog createBloodDialog(OnItemClickListener listener)
+    {
+        ListViewDialog dialog = new ListViewDialog(this);
+        dialog.setData(Arrays.asList(bloods));
+        dialog.setOnItemClickListener(listener);
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -148,17 +179,13 @@
 
         // Both lunar flags are still false here, so both labels show the solar description of the
         // default date.
-        tv_male_birthday.setText(MyUtil.TranslateChar(isLunar1? DateUtils.getDesLunarDate(this,
-                maleBirthday): DateUtils.getDesDate(this, maleBirthday),this));
-        tv_female_birthday.setText(MyUtil.TranslateChar(isLunar1? DateUtils.getDesLunarDate(this,
-                femaleBirthday): DateUtils.getDesDate(this, femaleBirthday),this));
+        showBirthday(tv_male_birthday, maleBirthday, isLunar1);
+        showBirthday(tv_female_birthday, femaleBirthday, isLunar2);
 
         // Index 0 (A) is the default for both people; the label and the enum are set together so
         // they start out matching.
-        tv_male_blood.setText(MyUtil.TranslateChar(bloods[0],this));
-        maleBlood=bloodTypes[0];
-        tv_female_blood.setText(MyUtil.TranslateChar(bloods[0],this));
-        femaleBlood=bloodTypes[0];
+        maleBlood=showBlood(tv_male_blood,0);
+        femaleBlood=showBlood(tv_female_blood,0);
 
         tv_male_birthday.setOnClickListener(new OnClickListener()
         {
@@ -180,9 +207,7 @@
                         // The mode is read after the pick, so the label format follows what the
                         // user chose and not the earlier setting.
                         isLunar1 = dateSelectorTime.isLunar();
-                        tv_male_birthday.setText(MyUtil.TranslateChar(isLunar1 ? DateUtils.
-                                getDesLunarDate(AcMarry.this, maleBirthday)
-                                :DateUtils.getDesDate(AcMarry.this, maleBirthday),AcMarry.this));
+                        showBirthday(tv_male_birthday, maleBirthday, isLunar1);
 
                     }
 
@@ -209,8 +234,7 @@
                         // 获取当前修改的日期
                         femaleBirthday = dateTime;
                         isLunar2 = dateSelectorTime.isLunar();
-                        tv_female_birthday.setText(MyUtil.TranslateChar(isLunar2 ? DateUtils.getDesLunarDate(AcMarry.this,
-                                femaleBirthday):DateUtils.getDesDate(AcMarry.this, femaleBirthday),AcMarry.this));
+                        showBirthday(tv_female_birthday, femaleBirthday, isLunar2);
                     }
 
                 });
@@ -230,9 +254,7 @@
                 // listener are installed once.
                 if(dialog==null)
                 {
-                    dialog = new ListViewDialog(AcMarry.this);
-                    dialog.setData(Arrays.asList(bloods));
-                    dialog.setOnItemClickListener(new OnItemClickListener()
+                    dialog = createBloodDialog(new OnItemClickListener()
                     {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
@@ -240,8 +262,7 @@
                         {
                             // The position indexes both parallel arrays, so the label and
                             // maleBlood stay matched.
-                            tv_male_blood.setText(MyUtil.TranslateChar(bloods[position],AcMarry.this));
-                            maleBlood=bloodTypes[position];
+                            maleBlood=showBlood(tv_male_blood,position);
                         }
                     });
                 }
@@ -257,16 +278,13 @@
 
                 if(dialog==null)
                 {
-                    dialog = new ListViewDialog(AcMarry.this);
-                    dialog.setData(Arrays.asList(bloods));
-                    dialog.setOnItemClickListener(new OnItemClickListener()
+                    dialog = createBloodDialog(new OnItemClickListener()
                     {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id)
                         {
-                            tv_female_blood.setText(MyUtil.TranslateChar(bloods[position],AcMarry.this));
-                            femaleBlood=bloodTypes[position];
+                            femaleBlood=showBlood(tv_female_blood,position);
                         }
                     });
                 }
